The POST search in this use case does not reliably send what the caller asked for. The form body is read from the use case's current parameters only when the request is finally sent. So a quick second search on the same instance can change what an earlier, still-queued request sends. Also, when no user id is stored, the body holds a null value that form encoding cannot handle, while the GET path simply leaves it out. Each POST should send exactly the parameters set when it was started, without null entries, just as GET does.

Right now `setParams` puts three entries into a fresh `HashMap` and stores it in the `params` field: `keywords` when the keyword is non-empty, `user_type`, and `user_id`. `user_id` is put without a check, so it can be null. `execult` builds a `StringRequest` whose anonymous subclass overrides `getParams` to return the field `params`. It does not return the map as it was when `execult` ran. Volley calls `getParams` when it encodes the body, and that probably happens later on its network thread.

That causes two problems. The first is a race. In the search screen one instance, `getCarBrandUCSearch`, is reused: each search calls `setParams(key)` and then `execult()`. If a second search replaces `params` before Volley has encoded the first request's body, the first request sends the second keyword. Both responses then come back under the same request id with the same data. For example, `setParams("A"); execult(); setParams("AB"); execult();` can send `keywords=AB` twice.

The second problem is the null value. With no stored `only_id`, `params` is `{user_type=0, user_id=null}`. `doGet` already skips null values and produces a URL ending in `?26101&user_type=0`. The POST path passes the null straight to Volley's form encoder, which probably cannot encode it, so the request fails and never sends `user_type=0`. The comment in `setParams` even says that only `doGet` leaves the entry out.

I fix both by taking a snapshot when the request is started. A private helper copies `params` into a new `HashMap` and leaves out entries whose value is null. `execult` calls it once, keeps the result in a final local `requestParams`, and the overridden `getParams` returns that local. The body is then fixed at the moment `execult` runs, and a later `setParams` cannot reach it, because `setParams` assigns a new map to the field and does not change the old one. `doGet` uses the same helper for its loop, so the null check lives in one place and the two paths cannot drift apart.

I considered simply not putting `user_id` in `setParams` when it is null. That would fix the encoding failure but not the race. I also considered `synchronized` or a copy inside `getParams`. Neither helps, because the issue is not concurrent access to one map: the field points at a different map by the time Volley asks for it. Capturing a final local is the natural pattern for an anonymous class that runs later, and it needs nothing beyond `HashMap`, which is already imported.

For callers, the visible change is that a POST with a null user id now sends `user_type=0` (and `keywords` if given) instead of failing. A POST also always carries the keyword passed to the `setParams` call that came right before it. Empty strings are not affected: the filter drops only null values, so whatever the empty-keyword check and the `user_type` fallback produce stays exactly as it is. The GET URL is built the same way as before, with the same null skipping. Its parameter order still follows HashMap iteration, which the existing comment already calls unspecified. I update the comment in `setParams` to say that both request methods leave the null entry out. I also replace the comment in `execult`, since it currently says the params map itself becomes the body.

The edge cases are these. If `setParams` has not run, `params` is null. The helper then throws when it iterates, right inside `execult`, instead of later in Volley. That matches how `doGet` already behaves and is not something I change here. The snapshot also means that the second request in the example carries `AB` and the first carries `A`, which is the intended pairing.

A test should check three things. With `only_id` unset, the map that `getParams` returns for a POST holds `user_type` and no `user_id` key. After `setParams("A")`, `execult()`, `setParams("AB")`, the first request's `getParams` still returns `keywords=A`. And `doGet` with a null user id still yields `user_type=0` in the query and no `user_id`.

@@ -46,9 +46,22 @@
         String userType = SharedPreferencesUtils.getSharedPreferences("user_type");
         // Falls back to 0 when the stored user type is null or empty.
         params.put("user_type", TextUtils.isEmpty(userType) ? "0" : userType);
-        // Put without a check; if the value is null, doGet leaves this entry out of the query
-        // string.
+        // Put without a check; if the value is null, both execult and doGet leave this entry out
+        // of what they send.
         params.put("user_id", SharedPreferencesUtils.getSharedPreferences("only_id"));
+    }
+
+    /**
+     * <p>Copies the current params, leaving out entries whose value is null, so each request
+     * keeps the parameters it was started with and never sends a value that cannot be encoded.</p>
+     */
+    private Map<String, String> snapshotParams() {
+        Map<String, String> snapshot = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null)
+                snapshot.put(entry.getKey(), entry.getValue());
+        }
+        return snapshot;
     }
 
     /**
@@ -56,7 +69,10 @@
      */
     public void execult(){
 
-        // When Volley calls getParams, the params map becomes the form-encoded POST body.
+        // The body is fixed here: Volley calls getParams later on its network thread, by which
+        // time setParams may already have replaced params for a newer search. Entries with a
+        // null value are left out because the form encoding cannot handle them.
+        final Map<String, String> requestParams = snapshotParams();
         StringRequest postRequest = new StringRequest(Request.Method.POST, PATH, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -70,7 +86,7 @@
         }){
             @Override
             protected Map<String, String> getParams() {
-                return params;
+                return requestParams;
             }
         };
         postRequest.setTag("car_brand");
@@ -86,10 +102,9 @@
         // percent-encoded; for example, keywords A B becomes keywords=A%20B, and the parameters
         // follow HashMap iteration order, which is unspecified.
         Uri.Builder urlBuilder = Uri.parse(PATH).buildUpon();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Entries whose value is null are skipped rather than appended.
-            if (entry.getValue() != null)
-                urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        // Entries whose value is null are already skipped by snapshotParams.
+        for (Map.Entry<String, String> entry : snapshotParams().entrySet()) {
+            urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         StringRequest getRequest=new StringRequest(Request.Method.GET, urlBuilder.build().toString(), new Response.Listener<String>() {
             @Override
